The space inside an alert dialog depends on which optional parts are present, and some combinations come out wrong. With a title and no body text, a button row sits only 8f below the title, while a button column sits 32f below it. With neither title nor body text, a button column still starts with 24f of empty space. The distance to the buttons should be 24f whenever anything stands above them, whichever arrangement is used, and there should be no space above buttons that come first. Dialogs with a body text must look as they do now.

The spacing in this dialog body is decided in three separate places, and each of them knows only part of the picture. The title branch makes an 8f size call after the title without asking whether a body text follows. The body branch makes a 24f size call after the text. The column arrangement makes its own 24f call when the text is null, and the comment there states outright that the row arrangement makes no such call.

With both parts present this adds up well: 8f between title and text, then 24f before the buttons, for either arrangement. The trouble starts when the text is null, because the 8f call still runs even though the thing it is meant to separate the title from is absent. What follows then depends on the arrangement, which has no business affecting how far the buttons sit from the title.

Take a title of "Delete fast?" with a null text. For a row, the present lines make the 8f call and nothing else, so the buttons follow after 8f. For a column, the same 8f is followed by the column's own 24f, giving 32f. Neither matches the 24f that a dialog with a body text gets before its buttons. I want both of these to give exactly 24f.

The second input worth tracing has null for both title and text. A row gets no size call at all today, which is right, since nothing stands above the buttons. A column sees a null text and makes the 24f call anyway, so the content opens with an empty strip. Whatever padding the surrounding surface has is probably applied outside this content, so that strip would come on top of it. In the new lines the condition for the larger gap is that the title or the text is non-null, so this input gives 0f for both arrangements.

The rule I settle on is that a gap belongs to the two neighbours it separates. The 8f gap exists only when title and text are both there. The 24f gap exists when at least one of them is there, and it is made once, before the arrangement is chosen. That position matters: once the decision is taken ahead of the ordinal check, the row and the column cannot drift apart again, and the column branch shrinks to its call to DialogButtonColumn.

A smaller remedy would be to copy the column's null check into the row branch. That would turn the title-only row from 8f into 32f, so the two arrangements would agree with each other but still not with a dialog that has a body text. It would also give a row without title or text the same stray 24f the column has now. Adjusting the amount to 16f to make up for the title's 8f would fix one sum while leaving the wrong gap in place, and would break as soon as either number changed.

The composer groups need as much care as the numbers. Inside the title branch, whether the 8f call runs now depends on the text, and the text may become null while the title stays. A bare conditional there would change what the title's group contains from one run to the next without marking it. So each gap opens a keyed replace group in both outcomes, with one key for the shown case and another for the hidden case, which follows the convention the file describes for its optional parts.

Since the two gaps need the same shape, I put that shape in one private static method, DialogGap, rather than writing the start, size call, alternative start and end twice. It closes whichever group it opened with a single end call, the way the column branch already handles its inner group. The spacing.getClass() call moves along with the size call, so it still runs whenever a gap is made. The local companion variable loses its last use in the body, and the method refers to Modifier.Companion directly.

The four keys are new integers, distinct from those in the lines I touch. I prefer fresh ones to reusing the column's old inner pair, because the larger gap now sits in a different position and answers a different condition. The text local also has to be read before the title branch instead of after it, as the title's gap depends on it. Reading a final field a little earlier changes nothing else.

Dialogs that carry a body text keep their sums. Title and text together still give 8f and then 24f. Text alone still gives 24f, only now made just after the body group closes instead of inside it. The visible differences are confined to the cases without a body text: title-only rows grow from 8f to 24f, title-only columns shrink from 32f to 24f, and a column with nothing above it loses its leading 24f. A row with nothing above it stays at 0f.

Several comments would become false and have to move with the code. The title's comment says that only a null title leaves out the 8f call, the body's comment says a 24f call follows the text, and the column's comments explain a compensation that no longer exists. I give the two sizes names next to each other at the top of the class, and the file's opening comment gains a sentence on how the gaps are decided, so the rule can be read in one place.

A test should cover the eight combinations of title present or absent, text present or absent, and row or column, and check the distance above the buttons: 24f in every case except the two with nothing above them, where it is 0f. It should also check that 8f appears only between a title and a text. One further case is worth pinning down: compose with a title and a text, recompose with the text set to null, then bring it back, and confirm that the gaps follow each time and the title remains in place.

@@ -3,7 +3,9 @@
  * then the confirm and dismiss buttons as a row or a column chosen by the actions value.
  * AlertDialogSurfaceLambda remembers this as the content it hands to DialogSurface. Each optional
  * part opens its own keyed replace group, including an empty one when the part is absent, so the
- * composer can tell which branch ran last time.
+ * composer can tell which branch ran last time. The gaps between the parts work the same way, and
+ * each one is shown only when there is something on both sides of it: the title and the body text
+ * for the small gap, and the buttons and anything above them for the large one.
  */
 package com.fenratro.design.component.organism;
 
@@ -25,6 +27,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AlertDialogContentLambda implements Function3 {
+    // The first size goes between the title and the body text, the second between the last part
+    // above the buttons and the buttons themselves.
+    private static final float TITLE_TEXT_GAP = 8.0f;
+    private static final float BUTTONS_GAP = 24.0f;
+
     public final NeutralColors colors;
     public final Spacing spacing;
     public final AlertDialogActions actions;
@@ -58,34 +65,37 @@
         // example, changed = 16 gives (16 & 0x11) == 16 with bit 0 clear, which lets the composer
         // skip, while changed = 17 forces the body to run.
         if (gapComposer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
             String title = this.title;
+            String text = this.text;
             NeutralColors neutralColors = this.colors;
             Spacing spacing = this.spacing;
-            // A null title leaves out both the text and the 8f size call after it.
+            // A null title leaves out both the text and the 8f gap after it. That gap only keeps the
+            // title apart from the body text, so a title without a body text hides it as well. The
+            // body text can come and go while the title stays, hence the gap's own keyed group.
             if (title != null) {
                 gapComposer.startReplaceGroup(-975376063);
                 TextKt.Text(title, null, FenratroTheme.INSTANCE.getTypography(gapComposer, 6).getTitle(), neutralColors.titleText, null, 0, 0, gapComposer, 0, 114);
-                spacing.getClass();
-                SpacerKt.a(gapComposer, SizeKt.c(companion, 8.0f));
+                DialogGap(gapComposer, spacing, text != null, TITLE_TEXT_GAP, -975231742, -975209113);
                 gapComposer.endReplaceGroup();
             } else {
                 gapComposer.startReplaceGroup(-975200200);
                 gapComposer.endReplaceGroup();
             }
-            String text = this.text;
-            // The body text follows the same pattern, but it is followed by a 24f size call
-            // instead of the title's 8f.
+            // The body text follows the same pattern, but it has no gap inside its group. The gap
+            // before the buttons is made further down, because a title on its own needs it too.
             if (text != null) {
                 gapComposer.startReplaceGroup(-975160706);
                 TextKt.Text(text, null, FenratroTheme.INSTANCE.getTypography(gapComposer, 6).getBody(), neutralColors.bodyText, null, 0, 0, gapComposer, 0, 114);
-                spacing.getClass();
-                SpacerKt.a(gapComposer, SizeKt.c(companion, 24.0f));
                 gapComposer.endReplaceGroup();
             } else {
                 gapComposer.startReplaceGroup(-974981960);
                 gapComposer.endReplaceGroup();
             }
+            // A single 24f gap stands before the buttons when a title or a body text is shown above
+            // them. With neither, the buttons come first and the gap is hidden. It is settled here,
+            // before the row or the column is chosen, so that both get the same distance and
+            // neither has to make a gap of its own.
+            DialogGap(gapComposer, spacing, title != null || text != null, BUTTONS_GAP, -974944507, -974921836);
             // An ordinal of 0 gives a button row and 1 gives a button column. Any other ordinal
             // opens and closes an empty group, then throws NoWhenBranchMatchedException.
             int ordinal = this.actions.ordinal();
@@ -101,19 +111,6 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 gapComposer.startReplaceGroup(-974794441);
-                // The column case makes the 24f size call only when there is no body text, because
-                // the body branch has already made it otherwise; either way it happens once before
-                // the buttons. The row case makes no such call.
-                if (text == null) {
-                    gapComposer.startReplaceGroup(1076934907);
-                    spacing.getClass();
-                    SpacerKt.a(gapComposer, SizeKt.c(companion, 24.0f));
-                } else {
-                    gapComposer.startReplaceGroup(-974709160);
-                }
-                // This single end closes whichever inner group was started just above, and the end
-                // after DialogButtonColumn closes the outer group.
-                gapComposer.endReplaceGroup();
                 AlertDialogKt.DialogButtonColumn(confirmLabel, onConfirm, dismissLabel, onDismiss, gapComposer, 0);
                 gapComposer.endReplaceGroup();
             } else {
@@ -126,4 +123,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Makes one size call of the given size when shown is true, and none otherwise. Either way it
+    // opens exactly one keyed replace group, under shownKey or hiddenKey, so the composer can tell
+    // a gap that appeared or disappeared since last time from one that stayed.
+    private static void DialogGap(GapComposer gapComposer, Spacing spacing, boolean shown, float size, int shownKey, int hiddenKey) {
+        if (shown) {
+            gapComposer.startReplaceGroup(shownKey);
+            spacing.getClass();
+            SpacerKt.a(gapComposer, SizeKt.c(Modifier.Companion, size));
+        } else {
+            gapComposer.startReplaceGroup(hiddenKey);
+        }
+        // This single end closes whichever group was started just above.
+        gapComposer.endReplaceGroup();
+    }
 }
